When a blame run adds a position but never links it back towards the root, the builder gives no hint of it. The verifying form of finish looks at the entries of each node, so a stray position, or a whole group linked only among itself, goes unnoticed, and anyone debugging has to trace the graph by hand. It should be possible to ask the builder which added positions have no chain of connections to the root position, in the order they were added, before or after finishing. Adding, connecting and finishing must behave as they do today.

The builder's job is to assemble a graph: positions go in one at a time, and the two connect overloads tie them together. The header says that finish with verify set checks every entry of every node. That is a check on what the nodes contain, not on whether the nodes hang together, and the header promises nothing about the shape of the graph.

The cause is that the builder keeps no record of its own of what has been linked. The first connect only hands its arguments to attachParent. The second calls addChild on the parent and then walks from fromPosition through getParentOf(false), calling setSibling on each step. In both cases the knowledge ends up inside the nodes, and the builder, the one object that sees every position and the root, cannot say whether a position was ever joined to anything.

What I want is a question the builder can answer: which added positions have no chain of connect calls leading to the root. I call it getDetachedPositions and return a fresh list of BlameNode. An empty list means the graph is in one piece. A non-empty one names the strays in the order they were added, which should suit a debugging aid, since BlameDebugDump already goes through getCommitOrder and looks up each node.

A simpler version would collect positions that never appear in any connect call. That misses the more interesting failure, where two positions are linked to each other but neither reaches the root. Walking outwards from the root covers both cases with one rule, so I prefer it. The cost is a small queue and a set of visited nodes.

Another way would be to follow the nodes' own links through getParentOf. I see that method called only with false here, and the meaning of its argument and of the child and sibling links belongs to BlameNode. Building reachability on that would tie the answer to details I would have to check there. Recording the pairs as they pass through connect needs no knowledge of the node at all. I record each pair in both directions, because the question is whether a position belongs to the graph, not which way its arrow points.

I also considered making finish fail when something is detached. That would turn runs that complete today into assertion failures, and I do not know that every stray position is a mistake; a caller may add one and settle its links differently. A query leaves that judgement to whoever asks, and finish keeps its signature and its checks. It works equally before and after finish, since it reads only what the builder holds.

Take a run with root R and a position A, where connect(A, R) is called, plus two more positions C and D joined only by connect(D, C), all added in the order R, A, C, D. Under the present lines, connect passes these on to the nodes and the builder retains nothing about them, so it has no answer to give. With the new lines the walk starts at R, finds A through the recorded pair, and stops. C and D are linked to each other but never visited, so the result is C followed by D. Add connect(C, A), and the walk goes R, A, C, D and the result is empty.

The null target needs care. The first connect accepts a null toChildPosition and passes it on, and that has to continue. A null joins nothing, so I record a pair only when the target is present. With a position B whose only call is connect(B, null, false), attachParent still receives the null and the flag just as now, and B is then reported as detached, which is the truthful answer. The comment there says the method only delegates; that stops being true, so I reword it.

The keepPrevious flag raises a subtler point. By its name it probably decides whether attachParent keeps an earlier link or replaces it. My record does not try to mirror that: once two positions have been paired by a call, they count as joined. So the answer is about the connect calls made, not the links the nodes hold at the end, and the method's comment says so. If BlameNode.attachParent or addChild is also called from outside the builder, those links are not counted either; that still has to be checked.

Recording happens after the delegated call in both overloads. If attachParent or addChild throws, no pair is remembered, so the record never claims a link the node refused. The map is keyed by identity, as is the visited set, because BlameNode may define its own equality, perhaps on contents that change while the run goes on. Identity keeps a node findable whatever happens to its entries.

The root deserves its own thought. I look it up through getPosition with rootPosition.getRef(), the same lookup BlameGenerator makes. The root itself is never reported, even if it is the only position and has no links. If it has not been added yet, the walk has nowhere to start and every added position is reported, which is reasonable for a question asked too early. For the result I go through commitOrder; a key there may have no node or may occur twice if an addPosition call failed, so I skip missing nodes and let the visited set admit each node once.

A test should pin down the R, A, C, D case, including the order of the result, and then the same graph after connect(C, A) giving an empty list. It should cover a lone root, a position connected only to null, and a query before the root exists. It should also show that both overloads count as links and that asking before and after finish gives equal answers. I type the new map and list with generics although the older fields are raw, because it spares casts and affects no existing caller.

@@ -4,14 +4,19 @@
  * link them with the connect overloads, and call finish at the end. Each BlameNode receives this
  * builder in its constructor, so it can draw numbers from nextSequence and nextIndex. After
  * finish, addPosition fails its not-finished assertion. Calling finish with verify set also checks
- * every entry of every node.
+ * every entry of every node. Whether the nodes form one connected graph is not part of that check;
+ * getDetachedPositions lists the nodes that no chain of connect calls joins to the root.
  */
 package norterex;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,11 @@
    * ref it was given.
    */
   private final Map commitsByKey;
+  /**
+   * Maps each node to the nodes it was paired with by connect, recorded in both directions. Nodes
+   * are compared by identity.
+   */
+  private final Map<BlameNode, List<BlameNode>> linksByNode;
 
   private boolean finished;
   /**
@@ -57,6 +67,7 @@
     this.commitOrder = new ArrayList<>();
     this.nodesByKey = new HashMap<>();
     this.commitsByKey = new HashMap<>();
+    this.linksByNode = new IdentityHashMap<>();
   }
 
   public @NotNull WorkflowPath getRootCommit() {
@@ -127,15 +138,19 @@
   }
 
   public void connect(@NotNull BlameNode fromPosition, @Nullable BlameNode toChildPosition, boolean keepPrevious) {
-    // Only delegates to fromPosition.attachParent. A null target is allowed, and keepPrevious is
-    // passed through unchanged.
+    // Delegates to fromPosition.attachParent. A null target is allowed, and keepPrevious is passed
+    // through unchanged. A null target joins nothing, so only a real one is recorded as a link.
     fromPosition.attachParent(toChildPosition, keepPrevious);
+    if (toChildPosition != null) {
+      this.recordLink(fromPosition, toChildPosition);
+    }
   }
 
   public void connect(@NotNull BlameNode fromPosition, @NotNull BlameNode toParentPosition) {
     // fromPosition is added as a child of toParentPosition. The loop then walks the chain given by
     // getParentOf(false), starting at fromPosition and ending at the first null.
     toParentPosition.addChild(fromPosition);
+    this.recordLink(fromPosition, toParentPosition);
     BlameNode position = fromPosition;
 
     // register the parent on the position and on every position reached from it
@@ -144,6 +159,51 @@
       position = position.getParentOf(false);
     }
 
+  }
+
+  private void recordLink(@NotNull BlameNode first, @NotNull BlameNode second) {
+    this.linksByNode.computeIfAbsent(first, node -> new ArrayList<>()).add(second);
+    this.linksByNode.computeIfAbsent(second, node -> new ArrayList<>()).add(first);
+  }
+
+  /**
+   * Returns the added positions that no chain of connect calls joins to the root position, in the
+   * order they were added. The direction of a link does not matter, and a link counts even if a
+   * later connect call replaced it on the node. The root itself is never listed; while it has not
+   * been added, every other position is. May be called before or after finish.
+   */
+  public @NotNull List<BlameNode> getDetachedPositions() {
+    Set<BlameNode> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<BlameNode> pending = new ArrayDeque<>();
+    BlameNode root = this.getPosition(this.rootPosition.getRef());
+    if (root != null) {
+      reached.add(root);
+      pending.add(root);
+    }
+
+    // Walk outwards from the root over the recorded links, visiting each node once.
+    while (!pending.isEmpty()) {
+      List<BlameNode> links = this.linksByNode.get(pending.remove());
+      if (links != null) {
+        for (BlameNode linked : links) {
+          if (reached.add(linked)) {
+            pending.add(linked);
+          }
+        }
+      }
+    }
+
+    // A failed addPosition call can leave a key without a node, or the same key twice. The first
+    // is skipped, and adding to the reached set keeps a node from being listed twice.
+    List<BlameNode> detached = new ArrayList<>();
+    for (Object key : this.commitOrder) {
+      BlameNode position = this.getPosition((CheckoutParams) key);
+      if (position != null && reached.add(position)) {
+        detached.add(position);
+      }
+    }
+
+    return detached;
   }
 
   // Marks the builder as finished and, if requested, checks the collected nodes for consistency.
